Picking Bluetooth turns SCO on and reports BLUETOOTH as the selected device at once, without checking that the SCO link ever comes up. If the headset refuses the link, or the link drops mid-call, the call stays routed to a device that carries no sound until someone changes the route by hand. A Bluetooth route should be retried briefly. If it still fails, the audio should move to the next best device and the app should be told. The headset should stay among the offered devices, so that the user can choose it again and get a fresh try.

When the pick becomes BLUETOOTH, `route` calls `startBluetoothSco()`, sets `isBluetoothScoOn` to true and returns. `startBluetoothSco()` only requests a link; Android brings the link up asynchronously and announces the outcome in the `ACTION_SCO_AUDIO_STATE_UPDATED` broadcast. Nothing here listens for that broadcast, so `selectedAudioDevice` records a request as if it were a result.

Take a Bluetooth headset with no wired headset, no user choice and a default of EARPIECE. The set is {SPEAKERPHONE, EARPIECE, BLUETOOTH} and the pick is BLUETOOTH, so the speakerphone goes off and SCO is requested. If the headset never accepts, the state stays that way: the selected device is BLUETOOTH and no sound reaches the user. A later update does not help, because the same set gives the same pick and an unchanged pick is not rerouted. The same holds when a working link drops while the headset remains in the output list.

The pick therefore has to depend on whether SCO actually works. I want a receiver for the SCO state, a timeout for a link that never comes up, a small number of attempts, and a flag that takes Bluetooth out of the automatic pick once those attempts are used up. The fallback itself should go through `updateAudioDeviceState`, since the order of preference, the rerouting and the report to the events callback already live there.

One alternative is to remove BLUETOOTH from `audioDevices` when the link fails. That would make the fallback automatic, but `selectAudioDevice` returns false for any device outside the set, so the user could not ask for the headset again. It would also tell the app that the headset is gone when it is still connected. I prefer to leave the set as it is and narrow only the candidates of the automatic pick.

Another alternative is to delay the BLUETOOTH report until the link is up. That would alter what every caller sees in the ordinary case, where the headset connects shortly after the request. Reporting at once and correcting the report on failure leaves the working case as it is today.

The broadcast needs careful reading. Leaving Bluetooth produces a DISCONNECTED of its own, and it can arrive after the user has already returned to Bluetooth. If every DISCONNECTED counted as a failure, that late one would abort a healthy new attempt. So DISCONNECTED counts only after a CONNECTED has been seen for the current attempt, and `isScoConnected` is reset on each start. A refusal that goes from CONNECTING to DISCONNECTED is then left to the timeout, which costs a few seconds but keeps the rule simple.

The broadcast is also sticky, so registering the receiver delivers the latest state immediately. I do not filter that delivery out. If SCO is already up when the call starts, the sticky CONNECTED is probably the only notice this class gets, and without it a working link would be timed out. A sticky DISCONNECTED is harmless, because no CONNECTED precedes it.

For the limits I choose a timeout of 4000 ms and 2 attempts, so a headset that never answers costs about 8 seconds before the audio moves. A CONNECTED resets `scoAttempts` to 0, which gives a link that drops later in the call two fresh attempts of its own. A link that keeps connecting and dropping is retried each time, and I accept that because the headset does work in between.

In the example above, the first request goes out at once and the second after 4 seconds. After 8 seconds `isScoFailed` becomes true, the candidates shrink to {SPEAKERPHONE, EARPIECE}, and the pick is EARPIECE. `route` then stops SCO because it is leaving BLUETOOTH, and the events callback gets EARPIECE together with the full set, BLUETOOTH included. With a wired headset plugged in, the same failure gives WIRED_HEADSET.

The default device needs attention too. `setDefaultAudioDeviceWithoutUpdate` accepts any `AudioDevice`, so a default of BLUETOOTH is possible, although the program passes SPEAKERPHONE and EARPIECE. If only the first branch of the pick skipped Bluetooth, such a default would choose it again, the selection would not change, and the dead link would stay in place. Applying the narrowed candidates to every branch closes that path, and the last branch then gives SPEAKERPHONE.

The failure must not outlive its cause. The flag is cleared when Bluetooth leaves the set, so a headset that is reconnected is tried as a new one. It is also cleared when the user selects BLUETOOTH, which is an explicit request for another try. `selectAudioDevice` still returns true in that case, because its result says that the device is offered, not that the link is up. When the attempts run out, the user's own choice of Bluetooth has to be dropped as well, or it would win over the automatic pick.

Two more races matter. When a headset is switched off, DISCONNECTED may arrive before the device callback. That starts a retry, and the device update then routes away from Bluetooth, which stops SCO and cancels the timeout. The timeout may also already be waiting for the lock when the route changes. For that reason both handlers are synchronized, and they check `isStarted` and the selected device before acting. In the worst case a quick return to Bluetooth loses one attempt.

The receiver has to be unregistered in `stop` with the same context that registered it, so the constructor keeps the context. I register the receiver before the first update in `start`, so that an app calling `stop` from inside the first report finds it registered. Every path that turns SCO off should also cancel the timeout, so `stop` and `route` share one helper for that.

A test should use a fake audio manager and a controllable main looper. With a headset that never connects, it should see two SCO starts, then a report of the fallback device with BLUETOOTH still in the set. It should also check that CONNECTED before the timeout prevents any fallback, that a DISCONNECTED before CONNECTED is ignored, that a drop after CONNECTED starts SCO again, that selecting BLUETOOTH after a failure starts SCO once more, and that no timeout fires after `stop`.

@@ -1,17 +1,24 @@
 /*
  * Wraps AudioManager for one call. start saves the audio mode, speakerphone and mute state, and
  * stop puts them back; a repeated start or stop is ignored. Every device change goes through
- * updateAudioDeviceState, which start, the AudioDeviceCallback, startBluetoothManager and
- * selectAudioDevice all call. It rebuilds the device set, picks a device, reroutes only when the
- * pick changes, and then reports to the events callback. The public methods and the update are
+ * updateAudioDeviceState, which start, the AudioDeviceCallback, startBluetoothManager,
+ * selectAudioDevice and a failed SCO link all lead to. It rebuilds the device set, picks a
+ * device, reroutes only when the pick changes, and then reports to the events callback. While
+ * Bluetooth is selected, the SCO link is watched: a link that does not come up or that drops is
+ * retried, and then given up. The public methods, the update and the SCO handlers are
  * synchronized on the instance, so device callbacks and app calls run one at a time.
  */
 package com.sendbird.calls.internal.pc
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import com.sendbird.calls.AudioDevice
 import com.sendbird.calls.internal.util.Logger
 
@@ -22,11 +29,12 @@
  * when a Bluetooth SCO headset is there. The selected device is the one the user chose while it
  * is there, else Bluetooth, else the wired headset, else the default (the speakerphone when
  * useSpeakerphone, the earpiece otherwise). A newly attached headset takes over from the user's
- * choice. The events callback gets the selected device and the devices on start and on each
- * change.
+ * choice. A Bluetooth headset whose SCO link cannot be brought up is passed over, but it stays
+ * among the devices, so the user can choose it again. The events callback gets the selected
+ * device and the devices on start and on each change.
  */
 internal class AppRTCAudioManager private constructor(
-    context: Context,
+    private val context: Context,
     useSpeakerphone: Boolean
 ) {
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -43,17 +51,43 @@
     private var defaultAudioDevice: AudioDevice = if (useSpeakerphone) AudioDevice.SPEAKERPHONE else AudioDevice.EARPIECE
     private var selectedAudioDevice: AudioDevice? = null
     /**
-     * The device chosen through selectAudioDevice. It is cleared when that device leaves the set
-     * or a headset is attached, and the automatic pick then takes over.
+     * The device chosen through selectAudioDevice. It is cleared when that device leaves the set,
+     * a headset is attached or the SCO link is given up, and the automatic pick then takes over.
      */
     private var userSelectedAudioDevice: AudioDevice? = null
     private var audioDevices: Set<AudioDevice> = emptySet()
 
     /**
+     * True once the current SCO attempt has been reported as connected.
+     */
+    private var isScoConnected = false
+    /**
+     * SCO starts since Bluetooth was selected or the link was last up.
+     */
+    private var scoAttempts = 0
+    /**
+     * Set when the SCO link is given up. The automatic pick then skips Bluetooth until the headset
+     * leaves the set or the user chooses it again.
+     */
+    private var isScoFailed = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val scoTimeoutRunnable = Runnable { onScoTimeout() }
+
+    /**
      * Focus changes are only logged; routing stays as it is.
      */
     private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         Logger.v("[AppRTCAudioManager] onAudioFocusChange($focusChange)")
+    }
+
+    private val scoStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is sticky, so a link that is already up is reported on registration.
+            onScoStateChanged(
+                intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR)
+            )
+        }
     }
 
     private val audioDeviceCallback = object : AudioDeviceCallback() {
@@ -88,7 +122,11 @@
         userSelectedAudioDevice = null
         selectedAudioDevice = null
         audioDevices = emptySet()
-        // Runs before the callback is registered, so the first report comes from start itself.
+        isScoFailed = false
+        // Registered before the update, which may already start SCO.
+        context.registerReceiver(scoStateReceiver, IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
+        // Runs before audioDeviceCallback is registered, so the first report comes from start
+        // itself.
         updateAudioDeviceState(false)
         // A null handler delivers the device changes on the main thread.
         audioManager.registerAudioDeviceCallback(audioDeviceCallback, null)
@@ -100,10 +138,10 @@
         if (!isStarted) return
         isStarted = false
         audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
+        context.unregisterReceiver(scoStateReceiver)
         // SCO is turned off only if this manager had routed audio to Bluetooth.
         if (selectedAudioDevice == AudioDevice.BLUETOOTH) {
-            audioManager.stopBluetoothSco()
-            audioManager.isBluetoothScoOn = false
+            stopSco()
         }
         audioManager.isSpeakerphoneOn = savedIsSpeakerphoneOn
         audioManager.isMicrophoneMute = savedIsMicrophoneMute
@@ -132,7 +170,8 @@
     fun getSelectedAudioDevice(): AudioDevice? = selectedAudioDevice
 
     /**
-     * The device used when no headset is there and the user chose none; nothing is rerouted now.
+     * The device used when no usable headset is there and the user chose none; nothing is rerouted
+     * now.
      */
     @Synchronized
     fun setDefaultAudioDeviceWithoutUpdate(audioDevice: AudioDevice) {
@@ -149,6 +188,10 @@
         // SCO output is there.
         if (!isStarted || audioDevice !in audioDevices) {
             return false
+        }
+        // Choosing Bluetooth after its link was given up asks for a fresh try.
+        if (audioDevice == AudioDevice.BLUETOOTH) {
+            isScoFailed = false
         }
         userSelectedAudioDevice = audioDevice
         updateAudioDeviceState(false)
@@ -181,12 +224,19 @@
         }
         val isDeviceListChanged = newAudioDevices != audioDevices
         audioDevices = newAudioDevices
+        // A failure belongs to the headset that was there; one attached later is tried anew.
+        if (!hasBluetooth) {
+            isScoFailed = false
+        }
+        // After a failure Bluetooth is still reported, but no branch below may pick it, not even
+        // as the default.
+        val pickableAudioDevices = if (isScoFailed) newAudioDevices - AudioDevice.BLUETOOTH else newAudioDevices
         // With devices {SPEAKERPHONE, EARPIECE}, no choice and default EARPIECE, the pick is
         // EARPIECE. A default outside the set, such as WIRED_HEADSET, falls back to SPEAKERPHONE.
         val newSelectedAudioDevice = userSelectedAudioDevice ?: when {
-            AudioDevice.BLUETOOTH in newAudioDevices -> AudioDevice.BLUETOOTH
-            AudioDevice.WIRED_HEADSET in newAudioDevices -> AudioDevice.WIRED_HEADSET
-            defaultAudioDevice in newAudioDevices -> defaultAudioDevice
+            AudioDevice.BLUETOOTH in pickableAudioDevices -> AudioDevice.BLUETOOTH
+            AudioDevice.WIRED_HEADSET in pickableAudioDevices -> AudioDevice.WIRED_HEADSET
+            defaultAudioDevice in pickableAudioDevices -> defaultAudioDevice
             else -> AudioDevice.SPEAKERPHONE
         }
         val isSelectionChanged = newSelectedAudioDevice != selectedAudioDevice
@@ -210,17 +260,76 @@
      */
     private fun route(from: AudioDevice?, to: AudioDevice) {
         if (from == AudioDevice.BLUETOOTH) {
-            audioManager.stopBluetoothSco()
-            audioManager.isBluetoothScoOn = false
+            stopSco()
         }
         audioManager.isSpeakerphoneOn = to == AudioDevice.SPEAKERPHONE
         if (to == AudioDevice.BLUETOOTH) {
-            audioManager.startBluetoothSco()
-            audioManager.isBluetoothScoOn = true
-        }
+            scoAttempts = 0
+            startSco()
+        }
+    }
+
+    private fun startSco() {
+        scoAttempts++
+        isScoConnected = false
+        audioManager.startBluetoothSco()
+        audioManager.isBluetoothScoOn = true
+        handler.postDelayed(scoTimeoutRunnable, SCO_CONNECT_TIMEOUT_MS)
+    }
+
+    private fun stopSco() {
+        handler.removeCallbacks(scoTimeoutRunnable)
+        isScoConnected = false
+        audioManager.stopBluetoothSco()
+        audioManager.isBluetoothScoOn = false
+    }
+
+    @Synchronized
+    private fun onScoStateChanged(state: Int) {
+        if (!isStarted || selectedAudioDevice != AudioDevice.BLUETOOTH) return
+        Logger.d("[AppRTCAudioManager] onScoStateChanged($state)")
+        when (state) {
+            AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
+                handler.removeCallbacks(scoTimeoutRunnable)
+                isScoConnected = true
+                scoAttempts = 0
+            }
+            // Before CONNECTED this can be the late end of an earlier link, so it is ignored and
+            // the timeout decides.
+            AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> if (isScoConnected) retryScoOrFallBack()
+        }
+    }
+
+    @Synchronized
+    private fun onScoTimeout() {
+        // The route may have changed while this was waiting for the lock.
+        if (!isStarted || selectedAudioDevice != AudioDevice.BLUETOOTH || isScoConnected) return
+        retryScoOrFallBack()
+    }
+
+    /**
+     * Starts SCO again while attempts are left, else moves the audio to the next best device.
+     */
+    private fun retryScoOrFallBack() {
+        if (scoAttempts < MAX_SCO_ATTEMPTS) {
+            stopSco()
+            startSco()
+            return
+        }
+        Logger.d("[AppRTCAudioManager] SCO link given up after $scoAttempts attempts")
+        isScoFailed = true
+        userSelectedAudioDevice = null
+        // The pick can no longer be Bluetooth, so this reroutes, which stops SCO, and reports.
+        updateAudioDeviceState(false)
     }
 
     companion object {
+        /**
+         * How long one SCO attempt may take to connect.
+         */
+        private const val SCO_CONNECT_TIMEOUT_MS = 4000L
+        private const val MAX_SCO_ATTEMPTS = 2
+
         /**
          * USB headsets count as wired headsets here.
          */
